TopMessageItem says the same things over and over. The class is final, yet every getter and setter declares itself final too, and getters qualify fields where no other name competes. The caveat about the Object-typed values is spread over the header and two separate field comments, so a reader has to piece it together and a maintainer has to keep the copies in step. Please strip this repetition so that each fact and modifier appears once, where it counts. Behaviour, accessor names, signatures, stored fields and the information in the comments must all stay as they are.

This class is a plain holder for one message entry, so there is hardly any logic to simplify. What makes it tiring to read is redundancy. The same facts are stated in several places, and the same modifier is written on every method although it has no effect there. I want the text to carry only what matters, with nothing different for the code that uses it.

The first repetition is the final keyword. The class is declared public final class TopMessageItem, so nothing can extend it and no method in it can ever be overridden. Still, all twenty-eight accessors, a getter and a setter for each of fourteen fields, are declared public final. On a method, final only forbids overriding or hiding in a subclass, and here no subclass can exist. The class declaration already gives the whole guarantee, so that is where I keep it.

The second repetition is the qualifier in the getters. A getter such as getContent takes no parameter and declares no local variable, so content can only mean the field, and return this.content says no more than return content. The setters are different. Every one of them takes a parameter with the same name as the field, and there the qualifier does real work. Once it is dropped from the getters, it appears only where something is shadowed, which makes it informative again.

That difference is also the one trap in this work. If I went through the accessors mechanically and dropped the qualifier from setContent as well, the body would become content = content, which compiles and assigns the parameter to itself. After setContent("hello"), getContent would then return null instead of "hello". So the assignments in all fourteen setters keep this on the left-hand side, and only their declarations become shorter.

The third repetition is in the comments. The opening comment says that four fields are typed Object and that callers must check the runtime type. The comment on distributeType says it again and names msgCount, pushExtra and to as being alike. The comment on msgCount says a third time that the value is stored as Object, then adds that arithmetic needs a conversion and that the value is null until set. Each copy holds a piece that the others lack, so none can be read alone, and a later change of type would mean correcting all three.

I gather those pieces into one Javadoc comment on the class itself. It names the four fields and says that each may hold any reference including null, that each is null until set, that stored values come back uncast so the runtime type needs checking, and that arithmetic on msgCount needs a cast or conversion. I considered leaving all of this in the opening comment, but that one sits above the package statement, where documentation tools and editors do not attach it to the class. A class comment turns up where someone using the type would look for it.

The point about msgCount having no zero default needs care, because it is the easiest thing to lose. The new wording says that each of the four fields is null until set, which covers it: a field that starts as null does not start as zero. Stating it for all four is also accurate, since they are reference fields declared without an initialiser. The opening comment keeps its summary of what an entry holds and its remark that every member is a direct accessor with no validation, because both remain true.

Giving the four fields concrete types would be a more ambitious cure, since it would remove the need for the caveat altogether. I decide against it. Nothing in this class says which types really arrive, and msgCount could plausibly be a number in one case and a string in another. Narrowing the return type of getMsgCount or the parameter of setMsgCount could break callers or reject values that are accepted today. That is a separate decision and needs knowledge of the data source.

I also leave the odd naming around the read flag alone. The field isRead is a String, read through isRead() and written through setRead(). In Java a field and a method may share a name without conflict, so return isRead inside isRead() refers to the field, not to a recursive call, which would need parentheses. Renaming the accessor or making it a boolean would alter what callers get, so its signature and its comment about the raw string both stay.

The field names deserve the same caution. Objects of this shape are often filled by reflection from a server response, and that is probably so here, though it would have to be checked. I therefore rename, retype and reorder nothing among the fields. The only thing that happens next to the declarations of distributeType and msgCount is that their comments move to the class, and comments have no effect at run time.

A concrete case shows that results hold. Under the present code, setMsgCount(Integer.valueOf(3)) stores that reference and getMsgCount() returns the same Integer, typed as Object. With the shorter getter the body is return msgCount, which reads the same field and returns the same reference. On a new instance where nothing has been set, getMsgCount() returns null both before and after. Likewise setRead("1") followed by isRead() gives the string "1" either way, and isRead() on a fresh instance gives null.

Source and binary compatibility also hold. The names, parameter types, return types and public visibility of the accessors are the same, and code already compiled against a final method links just as well to a non-final one. I know that TopmessagesResponse passes lists of TopMessageItem through getMessageList and setMessageList, and that needs only the type, which is unaffected. The one observable trace is that reflection no longer reports the final modifier on the individual methods. It still reports it on the class, and I would not expect anything to depend on the former.

As for tests, a holder like this hardly needs new ones for a tidy-up, but one simple check would guard against the shadowing trap. It would set a distinct value through each setter and confirm that the matching getter returns that same reference, and that a fresh instance returns null from every getter. Distinct values matter because they would also reveal a getter that had been pointed at a neighbouring field, for example msgimg in place of msgname. Such a test passes on the present code and should pass unaltered afterwards.

I apply the same treatment to every accessor rather than to a sample, because a mixture would be worse than the present state: a reader would wonder why some methods are final and others are not. Done throughout, the class reads as a short list of fields with bare accessors. The finality is stated once on the class and the Object caveat once above it, and the remaining qualifiers all mark a genuine clash between parameter and field.

@@ -1,10 +1,14 @@
 /*
  * Holds one message entry: its id, title, content, push text, image, name, type, read flag and two
- * time strings. Four fields are typed Object, so stored values come back uncast and callers must
- * check their runtime type before use. Every member is a direct accessor with no validation.
+ * time strings. Every member is a direct accessor with no validation.
  */
 package cn.telvobex.feparks.function.main.base;
 
+/**
+ * distributeType, msgCount, pushExtra and to are typed Object: each may hold any reference,
+ * including null, and is null until set. Stored values come back uncast, so callers must check
+ * their runtime type before use, and arithmetic on msgCount needs a cast or conversion first.
+ */
 public final class TopMessageItem {
     private String content;
     /**
@@ -12,20 +16,12 @@
      * leaves the other unchanged.
      */
     private String datetime;
-    /**
-     * Typed Object, like msgCount, pushExtra and to below, so it may hold any reference, including
-     * null, depending on what was set.
-     */
     private Object distributeType;
     private String id;
     /**
      * A string, not a boolean; it is read through isRead() and written through setRead().
      */
     private String isRead;
-    /**
-     * Stored as Object, so any arithmetic needs a cast or conversion first. There is no zero
-     * default: it is null until set.
-     */
     private Object msgCount;
     private String msgType;
     private String msgimg;
@@ -36,118 +32,118 @@
     private String title;
     private Object to;
 
-    public final String getContent() {
-        return this.content;
+    public String getContent() {
+        return content;
     }
 
-    public final void setContent(String content) {
+    public void setContent(String content) {
         this.content = content;
     }
 
-    public final String getDatetime() {
-        return this.datetime;
+    public String getDatetime() {
+        return datetime;
     }
 
-    public final void setDatetime(String datetime) {
+    public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
 
-    public final Object getDistributeType() {
-        return this.distributeType;
+    public Object getDistributeType() {
+        return distributeType;
     }
 
-    public final void setDistributeType(Object distributeType) {
+    public void setDistributeType(Object distributeType) {
         this.distributeType = distributeType;
     }
 
-    public final String getId() {
-        return this.id;
+    public String getId() {
+        return id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final Object getMsgCount() {
-        return this.msgCount;
+    public Object getMsgCount() {
+        return msgCount;
     }
 
-    public final void setMsgCount(Object msgCount) {
+    public void setMsgCount(Object msgCount) {
         this.msgCount = msgCount;
     }
 
-    public final String getMsgType() {
-        return this.msgType;
+    public String getMsgType() {
+        return msgType;
     }
 
-    public final void setMsgType(String msgType) {
+    public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
 
-    public final String getMsgimg() {
-        return this.msgimg;
+    public String getMsgimg() {
+        return msgimg;
     }
 
-    public final void setMsgimg(String msgimg) {
+    public void setMsgimg(String msgimg) {
         this.msgimg = msgimg;
     }
 
-    public final String getMsgname() {
-        return this.msgname;
+    public String getMsgname() {
+        return msgname;
     }
 
-    public final void setMsgname(String msgname) {
+    public void setMsgname(String msgname) {
         this.msgname = msgname;
     }
 
-    public final String getPushContent() {
-        return this.pushContent;
+    public String getPushContent() {
+        return pushContent;
     }
 
-    public final void setPushContent(String pushContent) {
+    public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
     }
 
-    public final Object getPushExtra() {
-        return this.pushExtra;
+    public Object getPushExtra() {
+        return pushExtra;
     }
 
-    public final void setPushExtra(Object pushExtra) {
+    public void setPushExtra(Object pushExtra) {
         this.pushExtra = pushExtra;
     }
 
-    public final String getShowtime() {
-        return this.showtime;
+    public String getShowtime() {
+        return showtime;
     }
 
-    public final void setShowtime(String showtime) {
+    public void setShowtime(String showtime) {
         this.showtime = showtime;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final Object getTo() {
-        return this.to;
+    public Object getTo() {
+        return to;
     }
 
-    public final void setTo(Object to) {
+    public void setTo(Object to) {
         this.to = to;
     }
 
     /**
      * Returns the raw string; it is null until setRead is called.
      */
-    public final String isRead() {
-        return this.isRead;
+    public String isRead() {
+        return isRead;
     }
 
-    public final void setRead(String isRead) {
+    public void setRead(String isRead) {
         this.isRead = isRead;
     }
 }
